Only logout lets a caller say which token a request runs under; every other session call relies on whatever the client adds by itself. Right after a login or register call hands back a fresh token, there is no way to read that account's profile, balance, holdings or real-name status before the token is stored. Tests that juggle several users hit the same gap. We want those four reads to also be available with a caller-supplied token and general-params header, in the same way logout takes them, while the existing calls stay exactly as they are.

Today the interface has a single method that takes per-call headers: logout, which declares GeneralParam and Authorization as @Header arguments beside the static Domain-Name header. The user manager calls it as logout(ServerConfig.getDeviceInfoJson(), getToken()), so the caller decides exactly which token is logged out. The other session reads, getUserInfo, getHoldPositions, getAccountBalance and getRealNameInfo, take no arguments at all. Whatever authorisation they carry comes from outside the interface, probably an interceptor that reads the stored token.

That is awkward whenever the token in hand is not the one the client has stored. loginBySms, loginBySmsNew, register and registerNew all return a TokenBean, and the tests already pull the token out with getData().getToken(). Between receiving that token and committing it, nothing can ask the server who the token belongs to or what the account holds. A test that registers one user and then works with another has the same trouble: it has to swap global state just to read a profile.

I want four extra methods that mirror logout's shape: getUserInfoWithToken, getHoldPositionsWithToken, getAccountBalanceWithToken and getRealNameInfoWithToken. Each posts to the same path as its plain counterpart with the same Domain-Name header and the same result type. The only difference is two @Header arguments, params and tokenStr, with the same names and order logout uses, so a caller who already builds logout's arguments can reuse them unchanged. Header is already imported, so nothing new is needed at the top of the file.

The code suggests a few other routes, and I reject them. Adding the header arguments to the existing methods would break every current caller, such as the poll task that does flatMap(aLong -> apiService.getHoldPositions()). Overloading under the same names would keep those calls compiling, but overloads can make method references ambiguous for the compiler, so distinct names are safer. A generic @Url method would lose the typed result beans. @HeaderMap would hide which headers are meant, while the explicit pair matches logout and is clear at the call site.

Here is how behaviour changes. Suppose a caller has a token "abc". Under the present lines, getUserInfo() sends a POST to user/info carrying only the Domain-Name: api header plus whatever the client injects, and there is no argument through which "abc" could travel. With the new lines, getUserInfoWithToken(params, "abc") sends the same POST to user/info with Domain-Name: api, GeneralParam set to params, and Authorization: abc. For getHoldPositionsWithToken(params, "abc"), the request goes to /trade/hold/list and the reply is still a ListResultBean of HoldPositionBean, exactly as getHoldPositions returns.

Retrofit skips a @Header argument whose value is null rather than sending it empty. So getAccountBalanceWithToken(null, "abc") sends only Domain-Name and Authorization, and passing null for both gives the same request as the plain getAccountBalance apart from anything the interceptor does. I note this in each method's comment, as the interface already does for null Field values.

The part I cannot settle from this interface alone is how the explicit Authorization header meets whatever the client adds on its own. If the interceptor replaces the header, the stored token would win and the new methods would quietly read the wrong account. If it adds the header, the request would carry two Authorization values. Logout already depends on the explicit value reaching the server, so the interceptor probably leaves an existing header alone, but that still has to be checked before anyone relies on these reads.

These methods are still cold Observables, like everything else here. Nothing goes out until subscription, and each subscription sends the request again, so a caller that subscribes twice with a stale token sends it twice. The paths are the root-relative or relative forms their counterparts already use: user/info stays relative, and /trade/hold/list, /account/balance and /account/realName/info stay root-relative. Both kinds of path therefore resolve to the same place as the plain methods.

The class comment currently describes only the static Domain-Name header. I extend it with one sentence about methods that take GeneralParam and Authorization arguments, so a reader learns that a token can be named per call. The logout comment stays accurate as written. None of the existing methods, paths, field names or result types change, so every current caller compiles and gets what it gets today.

A test should register a user the way AppRunner does, keep the token from loginBySmsNew without installing it, and call getUserInfoWithToken with that token. It should then assert that the mock server received Authorization equal to that token and that the returned UserBean is the new user's. A second case should pass a different user's token to getAccountBalanceWithToken and check that the balance belongs to that user, not to the stored one. A third case should pass null for params and confirm that no GeneralParam header arrives.

@@ -5,7 +5,9 @@
  * FormUrlEncoded send their Field and FieldMap arguments as a form body, and the others in this
  * interface send an empty POST. Most methods add the static Domain-Name header; the few without it
  * are sent without that header. Paged lists come back as PageResultBean, and callers put the page
- * and filter parameters into the maps they pass.
+ * and filter parameters into the maps they pass. Methods that take GeneralParam and Authorization
+ * header arguments send those values as given for that one request, so a caller can name the token
+ * a call runs under instead of leaving it to the client's usual setup.
  */
 package app.api;
 
@@ -110,6 +112,16 @@
     Observable<ResultBean<UserBean>> getUserInfo();
 
     /**
+     * Same request as getUserInfo, but the GeneralParam and Authorization values come in as
+     * per-call headers like logout, so a caller can read the profile behind a token it has just
+     * received before keeping it. Retrofit leaves out a header whose argument is null.
+     */
+    @Headers("Domain-Name: api")
+    @POST("user/info")
+    Observable<ResultBean<UserBean>> getUserInfoWithToken(@Header("GeneralParam") String params,
+                                                          @Header("Authorization") String tokenStr);
+
+    /**
      * A path with a leading slash is resolved against the host root and drops any path in the base
      * URL, while a relative path such as user/info above is appended to the base URL's path. Both
      * styles appear in this interface, so they reach different locations whenever the base URL has
@@ -443,6 +455,16 @@
     @Headers("Domain-Name: api")
     @POST("/trade/hold/list")
     Observable<ResultBean<ListResultBean<HoldPositionBean>>> getHoldPositions();
+
+    /**
+     * Same request and result as getHoldPositions, with GeneralParam and Authorization supplied
+     * by the caller as per-call headers, so the holdings returned are those of the token given.
+     * A null header argument is left out of the request.
+     */
+    @Headers("Domain-Name: api")
+    @POST("/trade/hold/list")
+    Observable<ResultBean<ListResultBean<HoldPositionBean>>> getHoldPositionsWithToken(@Header("GeneralParam") String params,
+                                                                                       @Header("Authorization") String tokenStr);
 
     /**
      * The map supplies the paging and filter fields as strings; null keys or values make Retrofit
@@ -690,6 +712,16 @@
     Observable<ResultBean<AccountBalanceBean>> getAccountBalance();
 
     /**
+     * Same request and result as getAccountBalance, with GeneralParam and Authorization supplied
+     * by the caller as per-call headers, so the balance returned is that of the token given.
+     * A null header argument is left out of the request.
+     */
+    @Headers("Domain-Name: api")
+    @POST("/account/balance")
+    Observable<ResultBean<AccountBalanceBean>> getAccountBalanceWithToken(@Header("GeneralParam") String params,
+                                                                          @Header("Authorization") String tokenStr);
+
+    /**
      * Separate from getAccountBalance and returns a different bean, UserBalanceBean.
      */
     @Headers("Domain-Name: api")
@@ -1017,6 +1049,16 @@
     @Headers("Domain-Name: api")
     @POST("/account/realName/info")
     Observable<ResultBean<RealNameInfo>> getRealNameInfo();
+
+    /**
+     * Same request and result as getRealNameInfo, with GeneralParam and Authorization supplied
+     * by the caller as per-call headers, so the real-name data returned is that of the token
+     * given. A null header argument is left out of the request.
+     */
+    @Headers("Domain-Name: api")
+    @POST("/account/realName/info")
+    Observable<ResultBean<RealNameInfo>> getRealNameInfoWithToken(@Header("GeneralParam") String params,
+                                                                  @Header("Authorization") String tokenStr);
 
     /**
      * Empty POST; the code-send result is a String.
